The contact list presenter spells out the same work more than once. Employees from the server and frequently used contacts are turned into rows by two almost identical runs of setters, and both the contact load and the company load repeat the same steps for handing rows to the view and updating the load-more state. A field added to one copy is easily forgotten in the other. Each of these steps should be written once, and the loading methods should read plainly. Rows, their order, new-row marking and error handling must stay exactly as today.

What I see first is that this class does two jobs in every load: it shapes server or stored data into ContactMultiBean rows, and it hands those rows to the view. Both jobs are written out by hand wherever they are needed. None of it is wrong today, but the copies have to be kept in step by eye, and that is the weakness I want to remove.

The clearest case is the employee row. The loop over result.getEmployeeList() creates a bean with newEmployeeBean and sets id, name, head image id, the whole employee, mobile, the public flag and gender. The loop over dbList, which holds the frequent contacts, creates the same kind of bean and sets id, name, head image id, mobile, gender and the employee. Six of the setters are the same, merely in a different order. The comment explaining why the whole employee is kept stands only beside the first loop, although the second does the same thing, presumably for the same row actions.

The difference between the two loops is setIsPublic, and it is easy to miss. Only the server loop calls it. A careless merge would either drop the flag from server rows or start copying it into frequent contacts, and the second would change what a stored contact's row carries. I do not know from here that the adapter ignores the flag on such rows, so I treat the difference as intended. The shared step builds the six common fields, the server loop then sets the public flag itself, and a comment says that stored contacts leave it unset.

The second repetition is delivery. After a contact load the code calls mIView.showList with the rows and mPage == 0, then handleLoadMoreStatus with the row count, true and false. After a company load it calls showList with the rows and true, then exactly the same handleLoadMoreStatus. The only thing that varies is whether the rows count as new. A small private method taking the rows and that boolean covers both, and it also fixes the order of the two view calls in a single place.

I have to be careful about when mPage is read. At present the comparison is evaluated after handleResult returns and before showList runs. When it becomes an argument to the shared method, placed after the handleResult call, Java's left-to-right evaluation gives the same moment. If handleLoadMoreStatus moves the page counter, which is probable given its name, it still does so only after the flag has been computed. The error callback keeps its own mPage == 0 check, since it hands over no rows.

The company load has a further awkwardness: the whole conversion from CompanyBean to rows sits inside the subscribe callback, with a second lambda nested in it. The contact load already keeps its conversion in handleResult, so the callback there is short. I give the company conversion a method of its own in the same spirit. Each callback then says only which rows to show and whether they are new, and the note about the department row type moves along with the code it explains.

I do consider going further and sharing one builder between company rows and department rows, since both use the department row type. I decide against it. A company's id is parsed from its key with a fallback of zero, while a department probably brings its own id and some extra data, so the common part would be little more than a name. A helper with id and name parameters would also commit me to a numeric type for ids that I would have to check first. The gain is too small for that.

Another route would be a constructor or factory on ContactMultiBean that accepts an Employee. That might be a tidy home for the mapping, but it widens a shared class for the sake of one presenter, and the rule about the public flag belongs to this screen's data sources. Private methods here keep the public surface unchanged: fetchData, getCompanyList and the constructor have the same signatures, so the activity that builds the presenter with its mSecondPage extra needs nothing new.

Take a company with key "17" and value "North". Under the present lines the callback builds a department-type row with id 17 and name "North", calls showList with that single row and true, and reports a size of 1. Under the new lines the conversion method returns the same single row, and the shared delivery makes the same two calls with the same values. With the key "abc" the id is 0 in both versions, because the parse call and its fallback are carried over as they are.

Now take an employee with id 5, name "Sample" and a public flag set. From the server, today's row has all six common fields plus the flag; afterwards the shared step fills the six and the loop adds the flag before the row joins the list. If the same person comes from dbList, today's row has the six fields and nothing set for the flag, and the new loop adds exactly what the shared step returns. The setter order changes slightly for server employees, which matters only if one of these setters depends on another; they look like plain property setters, so I expect no effect.

Empty input deserves a look as well. When the company list is null or empty, the current code skips the loop but still calls showList with an empty list and reports a size of 0. The extracted conversion starts from a fresh ArrayList and returns it in every case, so the view still receives an empty list and never null. For frequent contacts the non-empty check and the newEmpty row stay in front of the loop, so the spacer still appears only when there is someone below it.

Errors should travel the same way too. The conversions still run inside the subscribe callbacks, because the callback calls them directly, so an exception thrown while shaping rows surfaces where it does now. The company error handler keeps its two true arguments. Nothing is moved into an earlier step of the stream, which I avoid on purpose: mapping before subscribe could put the work on a different thread, and that would be more than a tidy-up.

A test should pin the parts a later merge could blur. With one server employee and one stored contact on a first-level page, it should check that the server row carries the public flag, that the stored row has it unset, and that both hold the original Employee. It should also check that a company load marks its rows as new whatever the page counter says, that a contact load does so only at page 0, and that showList comes before the load-more update in both.

@@ -50,33 +50,43 @@
         else
             observable = SpaceModel.getInstance().getContactList(keyword, departmentId,companyId);
         addDisposable(observable.compose(this.request()).subscribe(responseBeanRxCacheResult -> {
-            List<ContactMultiBean> contactInfoBeanList = handleResult(getResponseBean(responseBeanRxCacheResult));
             // The rows are marked new only while the page counter is 0.
-            mIView.showList(contactInfoBeanList, mPage == 0);
-            handleLoadMoreStatus(mIView, ListHelper.getListSize(contactInfoBeanList), true, false);
+            showRows(handleResult(getResponseBean(responseBeanRxCacheResult)), mPage == 0);
         }, throwable -> handleError(throwable, mIView, true, mPage == 0)));
     }
 
     @Override
     public void getCompanyList() {
         addDisposable(SpaceModel.getInstance().getCompanyList().compose(this.request()).subscribe(request -> {
-            List<CompanyBean> bean=   getResponseList(request);
-            List<ContactMultiBean> contactInfoBeanList = new ArrayList<>();
-            if (ListHelper.isNotEmpty(bean)) {
-                Stream.of(bean).forEach(result -> {
-                    // Companies use the department row type, so the fragment's group click treats
-                    // them as groups. A key that does not parse as a number gives id 0.
-                    ContactMultiBean item =  ContactMultiBean.newDepartmentBean();
-                    item.setId(NumberHelper.parseLong(result.getKey(),(long)0));
-                    item.setName(result.getValue());
-                    contactInfoBeanList.add(item);
-                });
+            // The company list is always reported as new rows.
+            showRows(toCompanyRows(getResponseList(request)), true);
+        }, throwable -> handleError(throwable, mIView, true, true)));
+    }
 
-            }
-            // The company list is always reported as new rows.
-            mIView.showList(contactInfoBeanList, true);
-            handleLoadMoreStatus(mIView, ListHelper.getListSize(contactInfoBeanList), true, false);
-        }, throwable -> handleError(throwable, mIView, true, true)));
+    /**
+     * Hands finished rows to the view, then updates the load-more state from their number.
+     */
+    private void showRows(List<ContactMultiBean> rows, boolean isNew) {
+        mIView.showList(rows, isNew);
+        handleLoadMoreStatus(mIView, ListHelper.getListSize(rows), true, false);
+    }
+
+    /**
+     * Companies use the department row type, so the fragment's group click treats them as groups.
+     * The result is empty, never null, when there are no companies.
+     */
+    private List<ContactMultiBean> toCompanyRows(List<CompanyBean> companies) {
+        List<ContactMultiBean> rows = new ArrayList<>();
+        if (ListHelper.isNotEmpty(companies)) {
+            Stream.of(companies).forEach(company -> {
+                ContactMultiBean item = ContactMultiBean.newDepartmentBean();
+                // A key that does not parse as a number gives id 0.
+                item.setId(NumberHelper.parseLong(company.getKey(), (long) 0));
+                item.setName(company.getValue());
+                rows.add(item);
+            });
+        }
+        return rows;
     }
 
     /**
@@ -98,16 +108,9 @@
         }
         if (ListHelper.isNotEmpty(result.getEmployeeList())) {
             Stream.of(result.getEmployeeList()).forEach(employee -> {
-                ContactMultiBean item =  ContactMultiBean.newEmployeeBean();
-                item.setId(employee.getId());
-                item.setName(employee.getName());
-                item.setHeadImgId(employee.getHeadImgId());
-                // The whole employee is kept because the fragment reads its mobile, IM id, name
-                // and avatar for the row actions.
-                item.setEmployee(employee);
-                item.setMobile(employee.getMobile());
+                ContactMultiBean item = newEmployeeRow(employee);
+                // Only server rows carry the public flag; stored contacts leave it unset.
                 item.setIsPublic(employee.getIsPublic());
-                item.setGender(employee.getGender());
                 contactListBeans.add(item);
             });
         }
@@ -117,20 +120,27 @@
             List<Employee> dbList = SpaceModel.getInstance().getOftenEmployee(AppInfo.getInstance().getUserId());
             if (ListHelper.isNotEmpty(dbList)) {
                 contactListBeans.add(ContactMultiBean.newEmpty());
-                Stream.of(dbList).forEach(employee -> {
-                    ContactMultiBean item =  ContactMultiBean.newEmployeeBean();
-                    item.setId(employee.getId());
-                    item.setName(employee.getName());
-                    item.setHeadImgId(employee.getHeadImgId());
-                    item.setMobile(employee.getMobile());
-                    item.setGender(employee.getGender());
-                    item.setEmployee(employee);
-                    contactListBeans.add(item);
-                });
+                Stream.of(dbList).forEach(employee -> contactListBeans.add(newEmployeeRow(employee)));
             }
         }
         return contactListBeans;
     }
 
+    /**
+     * Fills the fields that server employees and stored frequent contacts have in common.
+     */
+    private ContactMultiBean newEmployeeRow(Employee employee) {
+        ContactMultiBean item = ContactMultiBean.newEmployeeBean();
+        item.setId(employee.getId());
+        item.setName(employee.getName());
+        item.setHeadImgId(employee.getHeadImgId());
+        item.setMobile(employee.getMobile());
+        item.setGender(employee.getGender());
+        // The whole employee is kept because the fragment reads its mobile, IM id, name
+        // and avatar for the row actions.
+        item.setEmployee(employee);
+        return item;
+    }
+
 
 }
